On the home screen, a fast search that is still running cannot be abandoned. If the user closes the search before the answer arrives, the results panel opens again by itself, and if they submit another query, the earlier one can still deliver its results over the newer ones. Closing search, or starting a new one, should cancel whatever is running, so that the panel reflects only the user's latest action.

Today `textSearch` subscribes to `searchRepository.fastSearch(query)`, adds the subscription to `disposables` and keeps no other handle on it. Its `doFinally` block always posts false to `searchProgressVisibilityData` and true to `showFastSearchResult`. `onCloseSearchClicked` posts false to both, but does nothing about a search in flight, so whatever that search posts later wins. The home fragment calls both methods, so this is a sequence an ordinary user can reach on a slow connection.

Take the query "abcd", closed before the response comes. The close posts false for the panel, then the search ends and `doFinally` posts true, with the result posted too: the panel is back. Or take "phone" followed quickly by "laptop". If the answer for "phone" comes last, `fastSearchResultData` ends up holding results for "phone"; if it comes first, it switches the progress indicator off while "laptop" is still loading. With the new behaviour, closing leaves the panel hidden, and only "laptop" may post a result or touch the progress indicator.

I want to dispose the running subscription, but disposal alone is not enough, because `doFinally` also runs when a stream is disposed. A bare dispose would itself post true to `showFastSearchResult`. In the close case a following false would usually cover that, but when a second query starts it would open the panel early. So each search also remembers a number, and `doFinally` posts only while that number is current. Cancelling advances the number first and disposes second, so the first search runs as 1, closing moves the counter to 2, and the block triggered by disposal does nothing. The counter is volatile because the stream may well finish on a background thread. Moving the two posts into the success and error callbacks would be an alternative, but it ties the behaviour to how the repository's stream terminates, whereas `doFinally` covers every ending. Comparing numbers without disposing would hide late answers, but leave pointless work running.

Cancelling when nothing is running, or when the last search has already finished, is harmless. A query of three characters or fewer still does nothing, so it leaves a running search alone. The search stays in `disposables` as well, so its existing cleanup path is kept. A search that succeeds or fails without being superseded behaves as before, including the call to `responseErrorHandler`. I should still check that the repository does not publish a cancelled search's result by some other route; probably disposal stops that too.

Tests should use a stream the test controls. One closes during a search, then completes it, and expects the panel to stay false and no result. Another starts two searches, completes the first late, and expects only the second result, with progress true until the second ends. A third lets a single search fail and expects the panel shown and the error handler called.

@@ -16,6 +16,7 @@
 import com.selrivik.domain.repository.search.SearchRepository
 import com.selrivik.presentation.platform.BaseViewModel
 import com.selrivik.presentation.screens.home.HomeFragmentDirections
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 
 class HomeViewModel(
@@ -34,6 +35,12 @@
     val showFastSearchResult = MutableLiveData<Boolean>().apply { postValue(false) }
     val hasNewMessages = MutableLiveData<Boolean>().apply { postValue(false) }
     val textSearchQueryData = MutableLiveData<String>()
+
+    private var fastSearchDisposable: Disposable? = null
+
+    // Identifies the latest fast search; read from doFinally, which may run on another thread.
+    @Volatile
+    private var fastSearchId = 0
 
     init {
         disposables += mainRepository.observeTabPosition()
@@ -94,6 +101,8 @@
             }
         }
 
+        // A search still running must not reopen the panel after it has been closed.
+        cancelFastSearch()
         showFastSearchResult.postValue(false)
         searchProgressVisibilityData.postValue(false)
 
@@ -103,16 +112,24 @@
     }
 
     fun textSearch(query: String) {
-        // Only queries longer than three characters search: "abc" does nothing, "abcd" runs. The
-        // old result is cleared and the progress indicator shown first.
+        // Only queries longer than three characters search: "abc" does nothing, "abcd" runs. A
+        // search still running is cancelled, the old result is cleared and the progress indicator
+        // shown first.
         if (query.length > 3) {
+            cancelFastSearch()
+            val searchId = fastSearchId
+
             fastSearchResultData.postValue(null)
             searchProgressVisibilityData.postValue(true)
 
-            disposables += searchRepository.fastSearch(query)
+            val search = searchRepository.fastSearch(query)
                 .doFinally {
-                    searchProgressVisibilityData.postValue(false)
-                    showFastSearchResult.postValue(true)
+                    // Also runs on disposal, when the panel and progress are no longer this
+                    // search's to change.
+                    if (searchId == fastSearchId) {
+                        searchProgressVisibilityData.postValue(false)
+                        showFastSearchResult.postValue(true)
+                    }
                 }
                 .subscribe({
                     fastSearchResultData.postValue(it)
@@ -120,7 +137,16 @@
                     it.printStackTrace()
                     responseErrorHandler.invoke(it)
                 })
-        }
+            fastSearchDisposable = search
+            disposables += search
+        }
+    }
+
+    private fun cancelFastSearch() {
+        // The id moves on before disposal, so the cancelled search's doFinally posts nothing.
+        fastSearchId++
+        fastSearchDisposable?.dispose()
+        fastSearchDisposable = null
     }
 
     fun updateSearchQuery(newText: String?) {
